The order screen's controls can drift away from the timer they describe. If turning the stored reservation on or off fails, the switch still shows the new position. Clearing every repeat day leaves the old days on the repeat row. When loading finds no timer or fails, the switch stays active with nothing behind it, and after a failed load the status banner stays visible. The switch, status banner and repeat row should always match the timer that actually exists, whether loading succeeds, fails or the reservation is cancelled.

The screen keeps two kinds of state: the timer field, which is either the first stored timer or null, and the loops mask. Three widgets are supposed to mirror them: the on switch, the status banner (orderStatus with tv_order) and the repeat row (tv_repeat). Each path into or out of a reservation updates only some of these widgets, so the screen can show a state that does not exist.

Start with the switch. changeTimerStatus relies on the Switch having toggled before the click handler runs, and it sends switchview.isChecked() to updateTimerStatus. onError only shows a toast. Take a stored timer with status 1: fillTimerInfo checks the switch. The user taps it, isChecked() becomes false and the request fails. The timer is still enabled, but the switch now shows it as off and stays that way until the screen is reopened. The fix is to keep the requested value in a final local, pass it in, and in onError call setChecked(!checked) to put the switch back. setChecked does not go through the OnClick binding, so this does not send a second request.

The switch can also be used when there is no timer at all. It starts enabled from the layout. If syncTimer finds no timer, or fails, or cancelReserved succeeds, timer is null, yet the switch is still active. Its handler reads timer.getTimerId(), so one tap throws. After a cancel the switch also stays checked, so it claims an active reservation that no longer exists. The switch should be enabled only while a timer is loaded. I disable it in initView before loading starts and enable it in fillTimerInfo, the only place a timer gets shown. When there is no reservation it is unchecked and disabled. That covers both the crash and the false claim, and it comes from the switch's meaning rather than from a guard added inside the handler.

The banner has a similar gap. The empty-result branch of syncTimer hides orderStatus, but onError leaves it as the layout set it. timer is null after a failed load, so the cancel link inside the banner points at nothing. fillTimerInfo, on the other hand, never makes the banner visible and relies on the layout default. Both directions should be explicit: fillTimerInfo sets VISIBLE after filling tv_order, and every "no reservation" path hides it.

Three paths mean the same thing: an empty load, a failed load and a successful cancel all end with no timer. I give them one small private method that hides the banner and unchecks and disables the switch, so they cannot drift apart again. The switch and banner handling could be repeated in each callback, but that repetition is how onError fell behind in the first place. In cancelReserved I leave loops alone on purpose. The user's chosen days stay on the repeat row and go into the next addTimerTask, which matches the existing comment that the next save creates a new timer.

Now the repeat row. showRepeation only writes tv_repeat when at least one day is set. The comment says so directly: with no day set the label keeps whatever text it had. If the stored mask is "0100100", the row shows the one and four labels joined by a single separator. If the user then clears every day in RepeatActivity, onActivityResult stores "0000000" and calls showRepeation, the loop appends nothing, and the row still shows the two days. The next save sends "0000000", so the screen and the saved task disagree.

There is no string resource for "no repeat" that I can rely on. The label's own layout text is the right value for an empty mask anyway, because that is what the row shows before any mask exists. So initView records tv_repeat.getText().toString() in a field, and showRepeation sets that text and returns early when the buffer is empty. I store it as a String copy rather than the CharSequence, so later setText calls cannot change the saved value. The existing non-empty branch stays as it is: the everyday, weekday and weekend checks and the dropping of the trailing separator are unchanged.

The same function now runs on the no-timer paths too. Both branches of syncTimer that set loops to "0000000" call showRepeation afterwards, so the row shows the layout text explicitly instead of by accident. This matters less on the first load than after a mask change, but it keeps the rule simple: whenever loops is assigned, the row is refreshed. fillTimerInfo already did this, and onActivityResult does it too.

I need to fix some comments along the way. The showRepeation comment about keeping old text becomes false. The syncTimer comment should say that the switch is turned off as well. The changeTimerStatus note that the call needs a loaded timer should now say why that holds, namely that the switch is only enabled while one is loaded. The cancel comment should mention the switch and that the mask is kept.

Some edge cases remain. If the user taps the switch while syncTimer is still in flight, it is now disabled, so there is no early NPE. A timer whose status is not 1 is still shown unchecked but enabled, so it can be turned on. If the banner's cancel link fails, the error path still leaves the timer, banner and switch as they were, which matches the existing comment. Nothing sent to the server changes: dps keys, the loops string, the time format and the create/update choice all stay the same.

A test should pin down the following. After a failed updateTimerStatus, the switch shows the value from before the tap. After syncTimer reports an empty list or an error, orderStatus is GONE and the switch is unchecked and disabled. After a successful cancelReserved, the same holds while loops keeps its value. Returning "0000000" from RepeatActivity shows the layout text of tv_repeat. Returning "0100100" still shows the two day labels with one separator.

@@ -79,6 +79,10 @@
      * The first timer from syncTimer, or null when none exists or after cancelReserved.
      */
     private Timer timer;
+    /**
+     * The repeat label's text from the layout, shown again when the mask has no day set.
+     */
+    private String defaultRepeatText;
 
     ProductPresenter mPresenter;
     Unbinder mBind;
@@ -105,6 +109,9 @@
         setDisplayHomeAsUpEnabled();
         setTitle(getString(R.string.order));
         timepicker.setIs24HourView(true);
+        // The switch acts on a loaded timer, so it stays disabled until fillTimerInfo shows one.
+        switchview.setEnabled(false);
+        defaultRepeatText = tv_repeat.getText().toString();
         // One decimal in the default locale; for example, 37.25 shows as 37.3.
         tv_temperature.setText(String.format("%.1f", temperature));
         tv_mode.setText(CommonUtil.getStringResourceByName(getBaseContext(), mode));
@@ -136,6 +143,7 @@
         }
         // Status 1 means enabled; any other value leaves the switch off.
         switchview.setChecked(timer.getStatus() == 1);
+        switchview.setEnabled(true);
         // loops is assigned above, so the repeat label reflects the stored timer.
         showRepeation();
         // The timer value is a JSON object keyed by data point id. Key "3" holds the mode, the
@@ -144,6 +152,7 @@
         String mode = jsonObject.getString("3");
         mode = CommonUtil.getStringResourceByName(getBaseContext(), mode);
         tv_order.setText(String.format("%s%s %s", getResources().getString(R.string.reserved), times, mode));
+        orderStatus.setVisibility(View.VISIBLE);
     }
 
     private void showRepeation() {
@@ -163,7 +172,11 @@
                 loopbuf.append(loop[i] + "、");
             }
         }
-        // With no day set the buffer is empty and the repeat label keeps whatever text it had.
+        // With no day set the buffer is empty and the repeat label goes back to its layout text.
+        if (loopbuf.length() == 0) {
+            tv_repeat.setText(defaultRepeatText);
+            return;
+        }
         if (loopbuf.length() > 0 && loopbuf.charAt(loopbuf.length() - 1) == '、') {
             if (sum == 7) {
                 tv_repeat.setText(getResources().getString(R.string.clock_timer_everyday));
@@ -188,11 +201,12 @@
             @Override
             public void onSuccess(TimerTask timerTask) {
                 // With no timer (no task, no list or an empty list) the mask starts as all seven
-                // days off and the status row is hidden; timer stays null, so the next save creates
-                // a new task.
+                // days off, the status row is hidden and the switch is off; timer stays null, so the
+                // next save creates a new task.
                 if (timerTask == null || timerTask.getTimerList() == null || timerTask.getTimerList().isEmpty()) {
                     loops = "0000000";
-                    orderStatus.setVisibility(View.GONE);
+                    showNoReservation();
+                    showRepeation();
                 } else {
                     // Only the first timer is shown and edited.
                     timer = timerTask.getTimerList().get(0);
@@ -205,11 +219,23 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // A failed load also starts from an all-off mask, so the repeat screen and a save
-                // still receive seven characters.
+                // still receive seven characters. timer stays null, so nothing is shown as reserved.
                 loops = "0000000";
+                showNoReservation();
+                showRepeation();
                 ToastUtil.shortToast(OrderActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the screen without a reservation: the status row is hidden and the on switch is off
+     * and disabled, since there is no timer for it to act on.
+     */
+    private void showNoReservation() {
+        orderStatus.setVisibility(View.GONE);
+        switchview.setChecked(false);
+        switchview.setEnabled(false);
     }
 
     private void initPresenter() {
@@ -224,15 +250,18 @@
 
     @OnClick(R.id.switchview)
     public void changeTimerStatus() {
-        // A Switch toggles before its click handler runs, so isChecked is the new state. This call
-        // needs a loaded timer, since it reads the timer's id.
-        mPresenter.updateTimerStatus(timer.getTimerId(), switchview.isChecked(), new IResultStatusCallback() {
+        // A Switch toggles before its click handler runs, so isChecked is the new state. The switch
+        // is only enabled while a timer is loaded, so the timer's id is available here.
+        final boolean checked = switchview.isChecked();
+        mPresenter.updateTimerStatus(timer.getTimerId(), checked, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The timer keeps its old status, so the switch goes back to it.
+                switchview.setChecked(!checked);
                 ToastUtil.shortToast(OrderActivity.this, errorMsg);
             }
         });
@@ -240,14 +269,16 @@
 
     @OnClick(R.id.tv_cancel_reserved)
     public void cancelReserved() {
-        // Deletes by the loaded timer's id; on error the timer and the banner stay as they were.
+        // Deletes by the loaded timer's id; on error the timer, the banner and the switch stay as
+        // they were.
         mPresenter.removeTimerTask(timer.getTimerId(), new IResultStatusCallback() {
 
             @Override
             public void onSuccess() {
-                // With the timer gone the next save creates a new one.
+                // With the timer gone the next save creates a new one; the mask stays, so that save
+                // keeps the chosen days.
                 timer = null;
-                orderStatus.setVisibility(View.GONE);
+                showNoReservation();
             }
 
             @Override
